Pulling to refresh on the quotes screen while a search is active drops the search and loads the plain list, so users must submit their keyword again. Pull-to-refresh should reload the results of the active search from the first page. Without a search, it should behave as today.

The swipe listener calls refresh(), and refresh() sets isFilter to false unconditionally, resets offset to 0, empties the adapter and calls getQuotes(). It never looks at searchQuery, although that field already holds the query of the last search. If a user searches for "hope" and pulls down, isFilter goes from true to false and the plain list is requested. Later load-more pages then follow the plain list too, because the callback picks its request code from isFilter.

The fix belongs in refresh(), because the rebuilt adapter, the zeroed offset and the delayed loadMore() are needed whichever list is reloaded. I could branch in the swipe listener and call getQuotesByQ there, but that would skip or duplicate those steps. Simply keeping isFilter inside refresh() is not safe either: a plain refresh() call is documented as clearing the filter, and the fallback for an empty keyword probably relies on that. So refresh() takes a keepSearch parameter that defaults to false, and only the swipe listener passes true.

With isFilter true and searchQuery "hope", a pull now gives activeQuery "hope", isFilter stays true and getQuotesByQ("hope") runs. With isFilter false, activeQuery is null even if searchQuery still holds an old keyword, so getQuotes() runs as it does today. That second case is why I check isFilter as well as searchQuery. I use searchQuery rather than the text in the input field, because the field may hold a keyword that has not been submitted, while load-more pages already use searchQuery.

The comments on isFilter, searchQuery and refresh() have to describe the new rule. A test should pin down three cases: a pull during a search requests the same query at offset 0 and leaves isFilter true, a pull after the search has been cleared requests the plain list, and refresh() without an argument still clears the filter during a search.

@@ -37,12 +37,14 @@
 
 class QuotesMoreAct : BaseBindingActivity() {
     /**
-     * Set to true when a search is submitted and cleared by refresh; the load-more callback reads
-     * it to pick SEARCH_QUOTES_MORE or GET_MORE_QUOTES.
+     * Set to true when a search is submitted and cleared by refresh, unless refresh is asked to
+     * keep the search; the load-more callback reads it to pick SEARCH_QUOTES_MORE or
+     * GET_MORE_QUOTES.
      */
     var isFilter = false
     /**
-     * Query of the last search started through getQuotesByQ; load-more pages of a search use it.
+     * Query of the last search started through getQuotesByQ; load-more pages of a search and
+     * pull-to-refresh use it.
      */
     private var searchQuery: String? = null
     /**
@@ -135,22 +137,28 @@
     private fun initSwipeRefresh() {
         activityQuotesMoreBinding.lSwipeRecyclerView.swipeRv.setOnRefreshListener {
             quotessAdapter.swipeRefresh(true)
-            refresh()
-        }
-    }
-
-    /**
-     * Clears the filter and any spinners, rebuilds the adapter with an empty list, restarts paging
-     * at offset 0 and asks for the first page; load-more is attached to the new adapter only after
-     * a 500 ms delay.
-     */
-    private fun refresh() {
-        isFilter = false
+            refresh(keepSearch = true)
+        }
+    }
+
+    /**
+     * Clears any spinners, rebuilds the adapter with an empty list, restarts paging at offset 0
+     * and asks for the first page; load-more is attached to the new adapter only after a 500 ms
+     * delay. The filter is cleared too, unless keepSearch is true and a search is active; then the
+     * first page of that search is requested again.
+     */
+    private fun refresh(keepSearch: Boolean = false) {
+        val activeQuery = if (keepSearch && isFilter) searchQuery else null
+        isFilter = activeQuery != null
         hideIsRefresh()
         setupRecyclerView()
         offset = 0
         quotessAdapter.setDatas(emptyList())
-        getQuotes()
+        if (activeQuery != null) {
+            getQuotesByQ(activeQuery)
+        } else {
+            getQuotes()
+        }
         Handler(Looper.getMainLooper()).postDelayed({
             loadMore()
         }, 500)
